When the start example breaks, it mostly fails with a bare NullPointerException or ClassCastException that says nothing about which step went wrong. A missing launcher activity, an intent without a component, a renamed view id, a missing banner page or an unexpected adapter row all end in an anonymous trace inside the test method. Each of these steps should fail with a message that names what was expected and what was found: which intent, which view id, which row. Whoever breaks the app's start flow should see at once what is wrong, without stepping through the test in a debugger.

The example drives the app as a launcher would. It asks the package manager for the launch intent, builds that activity, waits for the next started activity and builds that one too. Then it reads the front page's list and banner views. Every step assumes success. `launch` calls `intent.getComponent().getClassName()` directly. If the manifest declares no launcher, `getLaunchIntentForPackage` gives null and the first failure is a NullPointerException inside `launch`. The same happens for an intent built only from an action. Nothing in either trace says which of the two launches it was.

The view lookups have the same weakness. `findViewById(R.id.listview1)` returns null if the id is gone from the front page layout. The failure then surfaces later as an NPE on `list::getAdapter`, far from its cause. `findViewWithTag(0)` on the pager returns null if the first banner page is not tagged that way, and the lambda passed to `await` would then throw from `firstBanner.getBackground()`. The unchecked cast `(NewsItem) rows.getItem(i)` gives a ClassCastException that names the classes but not the row.

I want each of these points to throw an AssertionError with a sentence a reader understands. AssertionError is what JUnit reports as a plain test failure, and it needs nothing beyond the standard library. I could import JUnit's `assertNotNull`. But several checks need more than a null test, such as the `isAssignableFrom` check and the `instanceof` on a row. Throwing AssertionError directly keeps them all in one style. `launch` gets a short label argument, "launcher" or "front page", so its messages say which launch failed. It is private, so only the two call sites in `start` change. It also catches ClassNotFoundException and rethrows it with the class name and the cause attached. It checks that the class really is an Activity before the cast, which also makes the unchecked cast honest. Repeating null checks after each `findViewById` would be noisy, so a small private helper does the lookup. It names the activity and the id in the message and returns an `android.view.View`, which the call sites cast as before. I keep the return type as View rather than making it generic, because the generic `findViewById` depends on the compile SDK level.

Take the first example. With no launcher entry, `launcher` is null. Today `launch(launcher)` throws a NullPointerException with no message. With the new lines it throws "no intent for the launcher activity". For the second, suppose the adapter holds Strings. Today row 0 fails with a ClassCastException about java.lang.String and NewsItem. With the new lines it fails with "row 0 of the front page list is java.lang.String, not a NewsItem", and a null row is reported as "null" instead of passing the cast and failing later on `item.date`. A missing `listview1` now fails with the activity's simple name and "has no view R.id.listview1" before `await` is ever reached.

One edge case needs care. `await` probably polls until its supplier yields something non-null or true. If it instead returns null on timeout, the front page intent could arrive as null. The null check in `launch` covers that case too, reported as "no intent for the front page activity". For the banner, the null check on `firstBanner` has to come before the `await` lambda. Otherwise the lambda would keep throwing inside the polling loop.

Nothing about what the example prints changes. The list rows and the banner text are printed exactly as before, and the order of steps and the idle durations stay as they are. Every existing expectation still has to hold, and the checks only turn silent crashes into named failures. No check is dropped or loosened. The row check is strictly tighter, because a null row now fails at once.

These messages are meant to be read when the example fails, so there is little to test beyond the example itself. The useful thing to confirm by hand is that the example still passes against the stand-in server. A manifest without a launcher entry should then fail with the launcher message and not with an NPE.

@@ -31,9 +31,32 @@
 public class StartExample {
 
 	@SuppressWarnings("unchecked")
-	private static Activity launch(Intent intent) throws Exception {
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+	private static Activity launch(String what, Intent intent) throws Exception {
+		if (intent == null) {
+			throw new AssertionError("no intent for the " + what + " activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the " + what + " intent names no activity: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the " + what + " intent names an unknown class " + name, e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new AssertionError("the " + what + " intent names " + name + ", which is no Activity");
+		}
+		return Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
+	}
+
+	private static android.view.View view(Activity activity, int id, String name) {
+		android.view.View found = activity.findViewById(id);
+		if (found == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view R.id." + name);
+		}
+		return found;
 	}
 
 	@Test
@@ -41,20 +64,28 @@
 		TestSupport.start();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity splash = launch(launcher);
+		Activity splash = launch("launcher", launcher);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Activity front = launch(await(() -> shadowOf(splash).getNextStartedActivity()));
+		Activity front = launch("front page", await(() -> shadowOf(splash).getNextStartedActivity()));
 
-		ListView list = (ListView) front.findViewById(R.id.listview1);
-		TextView banner = (TextView) front.findViewById(R.id.front_head_text);
+		ListView list = (ListView) view(front, R.id.listview1, "listview1");
+		TextView banner = (TextView) view(front, R.id.front_head_text, "front_head_text");
 		ListAdapter rows = await(list::getAdapter);
 		System.out.println("首页 (" + front.getClass().getSimpleName() + ")");
 		for (int i = 0; i < rows.getCount(); i++) {
-			NewsItem item = (NewsItem) rows.getItem(i);
+			Object row = rows.getItem(i);
+			if (!(row instanceof NewsItem)) {
+				throw new AssertionError("row " + i + " of the front page list is "
+						+ (row == null ? "null" : row.getClass().getName()) + ", not a NewsItem");
+			}
+			NewsItem item = (NewsItem) row;
 			System.out.println("  " + item.date + "  " + item.title_content + "  [" + item.smallPhoto + "]");
 		}
 		// the banner answer is in once the first banner's image replaces the placeholder
-		android.view.View firstBanner = front.findViewById(R.id.viewPage).findViewWithTag(0);
+		android.view.View firstBanner = view(front, R.id.viewPage, "viewPage").findViewWithTag(0);
+		if (firstBanner == null) {
+			throw new AssertionError("the banner pager has no page tagged 0");
+		}
 		await(() -> firstBanner.getBackground() != null
 				&& shadowOf(firstBanner.getBackground()).getCreatedFromResId() != R.drawable.head_1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
